The two push tests that expect no notification only check that nothing was posted. They would also pass if the message never reached the service or if notifications had stopped working altogether. Each should also show that its one stated reason, the missing session or the missing title and body keys, is what keeps the notification away, so that a pass means something.

Both negative tests stop at assertTrue(notifications.allNotifications.isEmpty()). An empty list is also what comes out when the service ignores every message, when the Bundle is built wrongly, or when the shadow manager is not the one that receives the post. So noNotificationWithoutASession does not really tie the silence to the absent token, and aMessageWithoutDataShowsNoNotification does not tie it to the absent title and body keys. Suppose onMessageReceived did nothing at all: both tests would stay green under the present lines.

The remedy is to follow each silent delivery with one that differs only in the condition under test and must be shown. In the session test I push "New note" with "Ward meeting at 5", expect an empty list, store a token for 919800000011 and push the identical message again. In the data test the token is there from the start, so the second delivery is the one that adds the title and body keys. With a service that does nothing, single() now throws on the empty list. With a service that behaves as the tests describe, the list goes from empty to one notification titled "New note".

The data test currently builds its own service and RemoteMessage beside the helper, so the two deliveries it needs would go through two separate copies of the same setup. That weakens the comparison, because a slip in the hand-built copy could explain the silence. I would rather have one delivery path that takes the keys, with the title and body form of push calling it. The incomplete message then carries the sender and notification.body, and the complete one carries those plus title and body. An overload of push suits this, since a Pair argument and two String arguments cannot be confused, and every existing call keeps its form and sends the same keys as before.

I considered relying on the separate test that already expects a visible notification, but it says nothing about the state the negative tests run in. Keeping both halves in one test holds the application and the shadow manager constant. The order matters as well: the silent delivery has to come first, because a notification already posted would make the empty check meaningless. Using single() also catches a silent message that is held back and posted later together with the complete one, provided the two end up as separate notifications; if the service reuses one id, which I have not checked, the later post would replace the earlier one.

The session test depends on the service looking up the token when a message arrives or when it is created. Either is fine, since each push creates a new service and the second push comes after the token has been stored. A token cached for the whole process would probably break the second half, and that would be worth knowing. The comment claiming that no token is stored in this test becomes untrue, so it has to say that none is stored yet. The existing empty checks stay exactly as strict as they are.

@@ -45,16 +45,20 @@
         TestBackend.server
     }
 
-    private fun push(title: String, body: String) {
+    /**
+     * Delivers one message that carries the sender and the given entries, and nothing else.
+     */
+    private fun push(vararg entries: Pair<String, String>) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The body is set both as a plain key and under notification.body, next to the title and
-        // the sender.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "push-server")
-            putString("title", title)
-            putString("body", body)
-            putString("notification.body", body)
+            entries.forEach { (key, value) -> putString(key, value) }
         }))
+    }
+
+    private fun push(title: String, body: String) {
+        // The body is set both as a plain key and under notification.body, next to the title.
+        push("title" to title, "body" to body, "notification.body" to body)
     }
 
     @Test
@@ -73,21 +77,24 @@
 
     @Test
     fun noNotificationWithoutASession() {
-        // No token is stored in this test, so the message must post nothing.
+        // No token is stored yet, so the message must post nothing.
         push("New note", "Ward meeting at 5")
         assertTrue(notifications.allNotifications.isEmpty())
+        // The same message shows once a token is stored, so only the session was missing.
+        storePrefs("token" to tokenOf("919800000011"))
+        push("New note", "Ward meeting at 5")
+        assertEquals("New note", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
     fun aMessageWithoutDataShowsNoNotification() {
         storePrefs("token" to tokenOf("919800000011"))
         // This message has only a notification body, with no title or body keys.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "push-server")
-            putString("notification.body", "Ward meeting at 5")
-        }))
+        push("notification.body" to "Ward meeting at 5")
         assertTrue(notifications.allNotifications.isEmpty())
+        // With the title and body keys added it shows, so only those were missing.
+        push("New note", "Ward meeting at 5")
+        assertEquals("New note", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
